The movie overlay reacts to the combined play/pause media key, but remotes and keyboards that send separate Play and Pause keys get no response: those keys fall through, and the player and the play icon stay as they were. Play should always start playback and Pause should always pause it, never toggle. The icon and the host notification should behave as they do for the combined key.

Today the dialog's key listener acts only on ACTION_DOWN. It handles KEYCODE_BACK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, and returns false for anything else. Many TV remotes and Bluetooth keyboards send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys instead of the combined one. For those keys the overlay does nothing: playWhenReady is not touched, is_playing and the play icon are not updated, and focusedEvent is not fired. Since the overlay is the visible playback control, these keys should drive it the same way the combined key does.

These keys are explicit, so they must not be treated as another toggle. Mapping KEYCODE_MEDIA_PAUSE onto the toggle path would start a paused movie when Pause is pressed again. Play should set playWhenReady to true and Pause should set it to false, whatever the current state. Apart from the value it writes, the behaviour should match the combined key: check that the host's player is not null, bring is_playing and the icon into line, call focusedEvent.onFocusedEvent(), and return true so the key is consumed.

The combined-key branch already holds the sequence that sets playWhenReady, reads it back into is_playing and picks icons_pause or icons_play. I move that into a small private helper, applyPlayWhenReady(boolean), placed after updateProgressBar. The helper sets the flag on the host's player and then copies the player's real state into is_playing, so the icon reflects what the player accepted. The combined-key branch calls it with the negation of the current playWhenReady, and one new branch calls it with keyCode == KEYCODE_MEDIA_PLAY. A second copy of the icon logic would let the three key paths drift apart. The onClick play handler has the same icon rule, but it also restarts polling and falls back to the last known is_playing, so I leave it alone. I put the new branch directly after the combined-key branch and update the listener's leading comment to mention the separate keys.

The edge cases follow the existing branches. With no player, the branch skips the player work but still fires focusedEvent and consumes the key, as the rewind branch does. Like the combined key, the new keys do not restart progress polling. The helper uses requireActivity(), and the surrounding branches already assume the host is a VideoPlayActivity. Back, rewind, fast-forward and every non-down action keep their current handling. A test should pin down four things: Pause on a paused player leaves it paused and the icon on icons_play; Play on a playing player leaves it playing with icons_pause; both keys return true; and the combined key still toggles.

For example, with the player paused (playWhenReady false) and the play icon showing, a KEYCODE_MEDIA_PLAY press currently returns false and the overlay stays unchanged. With the change, playWhenReady becomes true, is_playing becomes true, the icon switches to icons_pause, focusedEvent fires and the key is consumed. With the player playing, a KEYCODE_MEDIA_PAUSE press sets playWhenReady to false and shows icons_play. A second Pause press keeps it false, where the combined key would have started playback again.

@@ -416,7 +416,8 @@
         updateProgressBar();
 
         // Handles keys on ACTION_DOWN. Back dismisses and reports code 9. Play/pause toggles the
-        // player and resyncs the icon. Rewind and fast-forward call the host's own seek methods.
+        // player and resyncs the icon, while the separate play and pause keys always start or
+        // pause playback. Rewind and fast-forward call the host's own seek methods.
         // Each handled media key reports through FocusedEvent and is consumed. Any other key, and
         // every non-down action, returns false.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -427,18 +428,14 @@
                     return true;
                 }else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
                     if (((VideoPlayActivity)requireActivity()).player != null){
-                        ((VideoPlayActivity)getActivity()).player.setPlayWhenReady(!((VideoPlayActivity)getActivity()).player.getPlayWhenReady());
-
-                        if (((VideoPlayActivity)getActivity()).player.getPlayWhenReady()){
-                            is_playing = true;
-                        }else {
-                            is_playing = false;
-                        }
-                        if (is_playing){
-                            image_play.setImageResource(R.drawable.icons_pause);
-                        }else {
-                            image_play.setImageResource(R.drawable.icons_play);
-                        }
+                        applyPlayWhenReady(!((VideoPlayActivity)getActivity()).player.getPlayWhenReady());
+                    }
+                    focusedEvent.onFocusedEvent();
+                    return true;
+                }else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE){
+                    // Explicit keys never toggle: play always starts and pause always pauses.
+                    if (((VideoPlayActivity)requireActivity()).player != null){
+                        applyPlayWhenReady(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
                     }
                     focusedEvent.onFocusedEvent();
                     return true;
@@ -647,4 +644,19 @@
     public void updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
+
+    /**
+     * Sets the host player's playWhenReady and brings is_playing and the play icon in line with
+     * what the player then reports, so the icon keeps naming the next action.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        VideoPlayActivity activity = (VideoPlayActivity) requireActivity();
+        activity.player.setPlayWhenReady(playWhenReady);
+        is_playing = activity.player.getPlayWhenReady();
+        if (is_playing){
+            image_play.setImageResource(R.drawable.icons_pause);
+        }else {
+            image_play.setImageResource(R.drawable.icons_play);
+        }
+    }
 }
